In the sleep retention dialog, the icons beside the handle do not match where the handle is. A drag that starts at the middle enlarges the continue icon at once, even when the finger moves up towards ending. On release, the icons jump to normal size while the handle is still sliding back, and pressing the handle during that slide lets the animation fight the finger.

Both icons should be at normal size in the middle, and only the one being approached should grow, evenly up to 1.4 times at either end. They should shrink with the returning handle, and a press should stop the slide. The positions that end or continue monitoring must stay the same.

The icon feedback is computed in the `ACTION_MOVE` branch from a split point called `topScrollY`, which is `(maxScrollY - action).div(2)`. That expression is half of the travel distance, not the middle of the travel. The handle's `y` starts at `action` rather than at zero, so the split point sits `action` pixels above the middle. `resetHandle`, on the other hand, sends the handle to half of the track height minus the handle height, which is the true middle. The two pieces of code therefore disagree about where neutral is.

The example in the existing comments shows the effect. With a 300 px track, a 100 px handle and `action` equal to 30, `y` is limited to 30..170 and the middle is 100, but `topScrollY` is 70. When the handle is at 100 and receives its first move event with almost no offset, the code takes the `else` branch. The continue icon gets a scale of 1 + 30 × 0.3 / 70, about 1.13, although the user has not chosen a direction yet.

A small upward drag is worse, because it enlarges the wrong icon. At `y` = 80 the handle is 20 px above the middle and heading for the end option, yet 80 is still not below 70. The end icon stays at 1 and the continue icon gets about 1.04. The end icon starts growing only once the handle is above 70, and it reaches about 1.34 at the top bound, while the continue icon reaches about 1.43 at the bottom bound. The different factors, 0.6 and 0.3, were probably chosen to hide the lopsided split.

Release has its own problem. `resetHandle` starts a 200 ms animation of `y`, then sets all four scale properties to 1 immediately. If the user lets go at `y` = 150, the continue icon drops from about 1.34 to 1 in one step while the handle is still near the bottom. The icon is meant to express the handle's position, so during those 200 ms it shows something false.

The cached values in `setupTouch` add a quieter fault. `endIvScale` and `continueIvScale` live in the listener's closure, and `resetHandle` changes the views without touching them. After the release at 150 the view's scale is 1, but `continueIvScale` still holds about 1.34. If the next gesture puts the handle at exactly 150 in its first move event, the comparison finds no change and the icon stays at normal size. This is a narrow case, but it follows from keeping two records of the same state.

All of these have one cause: the feedback is a function of the handle's position, but only the move branch computes it. I want one function, `updateDragFeedback`, that reads the handle's current `y` and sets both labels and both icons from it. The move branch calls it after placing the handle, and the snap-back animation calls it on every frame. Nothing then has to be reset separately, because arriving in the middle produces the neutral look by itself.

Inside it I compute a `progress` value that is -1 at the top bound, 0 in the middle and 1 at the bottom bound. The middle is the average of the smallest and largest allowed `y`, which equals the target of `resetHandle` because the margin cancels out. The end icon grows with the negative side of `progress` and the continue icon with the positive side, so at most one icon is enlarged. I use a single factor of 0.4 for both, which lies between today's two peaks of 1.34 and 1.43.

With the same dimensions, `y` = 100 now gives a `progress` of 0 and both icons stay at 1. At `y` = 80, `progress` is -20 / 70, so the end icon gets about 1.11 and the continue icon stays at 1. At 30 and at 170 the approached icon is at 1.4. After a release at 150 the continue icon starts from about 1.29, passes about 1.14 when the handle crosses 125, and returns to normal size as the handle reaches 100.

A smaller fix would be to add `action` to `topScrollY` and leave the rest alone. That would correct the split, but the factor formulas would also need a new divisor, the jump on release would remain, and the stale caches would remain too. Animating the icons with their own 200 ms scale animations is another option. It would look similar, but it would create three animations that have to be cancelled together when the user grabs the handle again, so deriving the scale from the position is simpler.

For the animation I keep `ivButton.animate()` and attach an update listener through `setUpdateListener`. `ViewPropertyAnimator` calls that listener after it has applied the frame's values, so `updateDragFeedback` reads the fresh `y`. The animation could still be running when the dialog's view goes away, and how the base class treats `mBinding` at that point still has to be checked. I avoid depending on it by holding the binding in a local and passing it to the function.

Grabbing the handle during the snap-back also needs care. Today `ACTION_DOWN` records `lastY` from the moving handle but does not stop the animation, so for the rest of the 200 ms both the animation and the move branch write the handle's position. Calling `animate().cancel()` before reading `y` leaves the handle where the finger caught it, and the drag continues from there. If the user presses and releases without moving, the release branch falls through to `resetHandle` and the slide resumes from that position.

The caches can go completely. `View` already compares the new alpha or scale with the current value in its setters and does nothing when they match, so the hand-written comparisons save no redraw. The label rule stays as it is: a label has alpha 1 only when the handle is at its bound, and 0.5 otherwise. One small difference is that a plain tap now writes 0.5 to both labels as well, which matches the value that the caches assume at the start.

The margin and the lower bound are now needed outside `setupTouch`, so `action` becomes the property `edgeMargin`, and the bottom limit moves into `maxHandleY`. The margin is still 10f passed through `toPixelsTruncated`, only evaluated lazily. The move clamp, the release check and the feedback then all share the same bound. The release conditions keep their values, 30 and 170 in the example, so the dialog is dismissed at the same positions, with the same tracking events and the same handling of `isExit`. `ACTION_CANCEL` also keeps sharing the release branch.

A test should lay out a 300 px track with a 100 px handle and a 30 px margin, send touch events, and check the scales at 100, 80, 30 and 170. It should also release at 150 and check that the continue icon is still enlarged partway through the slide and is back at 1, within float tolerance, at the end. A further case should press during the slide, let the remaining time pass without moving, and check that `y` does not change. Releases at both bounds should still dismiss, with `isExit` true only at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog where the user drags a handle up or down a track, either to end
  * monitoring or to carry on. newInstance puts the sleep type in the arguments and keeps the
- * callback on the instance. initView picks the labels from that type. setupTouch follows the drag,
- * changing label alpha and icon scale, and on release either dismisses the dialog or snaps the
- * handle back through resetHandle. onDismiss hands isExit to the callback.
+ * callback on the instance. initView picks the labels from that type. setupTouch follows the drag
+ * and on release either dismisses the dialog or snaps the handle back through resetHandle. While
+ * the handle moves, updateDragFeedback sets label alpha and icon scale from its position. onDismiss
+ * hands isExit to the callback.
  */
 package com.fendato.hx.view.sleep.retention
 
@@ -68,19 +69,48 @@
     return Gravity.CENTER
   }
 
+  /** Distance from either end of the track at which the drag stops and counts as that end. */
+  private val edgeMargin by lazy { 10f.toPixelsTruncated() }
+
+  /** The largest y that the handle can be dragged to, which is its bottom bound. */
+  private fun maxHandleY(binding: FragmentSleepRetentionV3Binding): Float {
+    return binding.clAction.height.toFloat() - binding.ivButton.height - edgeMargin
+  }
+
   /**
    * Animates the handle back to the middle of the track over 200 ms; for example, a 300 px track
-   * and a 100 px handle give y = 100.
+   * and a 100 px handle give y = 100. The icons shrink along with the moving handle.
    */
   private fun resetHandle() {
-    (mBinding.clAction.height - mBinding.ivButton.height)
-      .toFloat()
-      .div(2)
-      .let { mBinding.ivButton.animate().y(it).setDuration(200).start() }
-    mBinding.ivEndSleep.scaleX = 1f
-    mBinding.ivEndSleep.scaleY = 1f
-    mBinding.ivContinueSleep.scaleX = 1f
-    mBinding.ivContinueSleep.scaleY = 1f
+    // Held locally because the animation may still run when the dialog's view goes away.
+    val binding = mBinding
+    val centerY = (binding.clAction.height - binding.ivButton.height).toFloat().div(2)
+    binding.ivButton
+      .animate()
+      .y(centerY)
+      .setDuration(200)
+      .setUpdateListener { updateDragFeedback(binding) }
+      .start()
+  }
+
+  /** Sets label alpha and icon scale from the handle's current position. */
+  private fun updateDragFeedback(binding: FragmentSleepRetentionV3Binding) {
+    val y = binding.ivButton.y
+    val minY = edgeMargin.toFloat()
+    val maxY = maxHandleY(binding)
+
+    binding.tvEndSleep.alpha = if (y <= minY) 1f else 0.5f
+    binding.tvContinueSleep.alpha = if (y >= maxY) 1f else 0.5f
+
+    // Runs from -1 at the top bound through 0 in the middle to 1 at the bottom bound, so only the
+    // icon being approached grows, up to 1.4 at its end.
+    val progress = (y - (minY + maxY) / 2) / ((maxY - minY) / 2)
+    val endScale = 1f + (-progress).coerceAtLeast(0f) * .4f
+    val continueScale = 1f + progress.coerceAtLeast(0f) * .4f
+    binding.ivEndSleep.scaleX = endScale
+    binding.ivEndSleep.scaleY = endScale
+    binding.ivContinueSleep.scaleX = continueScale
+    binding.ivContinueSleep.scaleY = continueScale
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -89,17 +119,11 @@
     // finger's raw y at press and lastY is the handle's y at press.
     var downY = 0f
     var lastY = 0f
-    // The last applied values are cached so that view properties are only written when they
-    // change.
-    var endTvOpacity: Float = 0.5f
-    var continueTvOpacity: Float = 0.5f
-    var endIvScale: Float = 1f
-    var continueIvScale: Float = 1f
-    // Distance from either end within which the handle counts as dragged to that end
-    val action = 10f.toPixelsTruncated()
     mBinding.ivButton.setOnTouchListener { _, e ->
       when (e.action) {
         MotionEvent.ACTION_DOWN -> {
+          // Stops a running snap-back, so that only the finger moves the handle from here on.
+          mBinding.ivButton.animate().cancel()
           downY = e.rawY
           lastY = mBinding.ivButton.y
         }
@@ -107,16 +131,16 @@
         MotionEvent.ACTION_CANCEL,
         MotionEvent.ACTION_UP -> {
           when {
-            // The drag clamps y to at least action, so this fires when the handle sits at its top
-            // bound.
-            mBinding.ivButton.y <= action -> {
+            // The drag clamps y to at least edgeMargin, so this fires when the handle sits at its
+            // top bound.
+            mBinding.ivButton.y <= edgeMargin -> {
               isExit = true
               EventTracker.trackButtonClick("睡眠页-退出监测")
               dismissAllowingStateLoss()
             }
 
-            // This is the bottom bound, maxScrollY; isExit stays false.
-            mBinding.ivButton.y >= mBinding.clAction.height - mBinding.ivButton.height - action -> {
+            // This is the bottom bound; isExit stays false.
+            mBinding.ivButton.y >= maxHandleY(mBinding) -> {
               EventTracker.trackButtonClick("睡眠页-继续监测")
               dismissAllowingStateLoss()
             }
@@ -131,52 +155,9 @@
           // The finger's offset since press is added to the handle's start position, so the handle
           // follows the finger.
           val inc = e.rawY - downY
-          val maxScrollY = mBinding.clAction.height.toFloat() - mBinding.ivButton.height - action
-          // For example, a 300 px track, a 100 px handle and action = 30 limit y to 30..170.
-          mBinding.ivButton.y = (lastY + inc).coerceIn(action.toFloat(), maxScrollY)
-
-          val newEndTvOpacity: Float = if (mBinding.ivButton.y <= action) 1f else 0.5f
-
-          if (endTvOpacity != newEndTvOpacity) {
-            endTvOpacity = newEndTvOpacity
-            mBinding.tvEndSleep.alpha = endTvOpacity
-          }
-
-          val newContinueTvOpacity: Float = if (mBinding.ivButton.y >= maxScrollY) 1f else 0.5f
-
-          if (continueTvOpacity != newContinueTvOpacity) {
-            continueTvOpacity = newContinueTvOpacity
-            mBinding.tvContinueSleep.alpha = continueTvOpacity
-          }
-
-          // The split point is half the travel span: (170 - 30) / 2 = 70. At y = 30 the end icon
-          // scales to 1 + 40 × 0.6 / 70 ≈ 1.34, and at y = 170 the continue icon scales to 1 + 100
-          // × 0.3 / 70 ≈ 1.43.
-          val newEndIvScale: Float
-          val newContinueIvScale: Float
-          (maxScrollY - action).div(2).let { topScrollY ->
-            if (mBinding.ivButton.y < topScrollY) {
-              newEndIvScale = 1f + (topScrollY - mBinding.ivButton.y) * .6f / topScrollY
-
-              newContinueIvScale = 1f
-            } else {
-              newEndIvScale = 1f
-
-              newContinueIvScale = 1f + (mBinding.ivButton.y - topScrollY) * .3f / topScrollY
-            }
-          }
-
-          if (endIvScale != newEndIvScale) {
-            endIvScale = newEndIvScale
-            mBinding.ivEndSleep.scaleX = endIvScale
-            mBinding.ivEndSleep.scaleY = endIvScale
-          }
-
-          if (continueIvScale != newContinueIvScale) {
-            continueIvScale = newContinueIvScale
-            mBinding.ivContinueSleep.scaleX = continueIvScale
-            mBinding.ivContinueSleep.scaleY = continueIvScale
-          }
+          // For example, a 300 px track, a 100 px handle and edgeMargin = 30 limit y to 30..170.
+          mBinding.ivButton.y = (lastY + inc).coerceIn(edgeMargin.toFloat(), maxHandleY(mBinding))
+          updateDragFeedback(mBinding)
         }
 
         else -> {
